Tapping a product row only works if the owner calls setCallback before any rows are bound. Rows bound earlier never report taps until they happen to be rebound. Clearing the callback after binding makes the next tap crash. Taps should reach whatever callback is current at the moment of the tap, whenever it was set, and be ignored safely while none is set.

Today onBindViewHolder attaches a click listener only when mCallback is non-null at bind time. The lambda it attaches does not capture the callback's value. It refers to the field, so it reads mCallback again when the row is tapped. This gives two separate failures. If setData runs and the RecyclerView lays out rows before setCallback is called, those rows get no listener, and taps on them do nothing until a later bind. If a callback was set when rows were bound and the owner later calls setCallback(null), the existing listeners still fire and call onClick on a null field, which throws a NullPointerException. The class comment turns the first failure into a rule for callers ("setCallback must be called before rows are bound"), but nothing enforces that rule.

A recycled row also keeps any listener from an earlier bind when no callback is set. The inline comment points this out. Attaching the listener only under the bind-time check never makes it consistent with the current callback.

I want the listener attached on every bind, and I want it to decide at tap time whether there is anything to call. Inside the lambda I copy mCallback into a local, check it for null, and then call onClick with view.getTag(). The tag is still the SKU id written earlier in the same bind, so the id passed on is unchanged. I could move the listener into onCreateViewHolder, since it only reads the tag and the field. But that splits the row's setup across two methods, and the same fix would then touch three places instead of keeping the bind logic together. Re-setting the listener on each bind costs next to nothing and also replaces any stale listener on recycled rows.

Two examples. First, setData is given three items, rows 0 to 2 are bound, and then setCallback(cb) is called. Today a tap on row 0 does nothing because that row has no listener. With the new lines, the tap calls cb.onClick with row 0's SKU id. Second, rows are bound with cb set and the owner then calls setCallback(null). Today a tap throws a NullPointerException from mCallback.onClick. With the new lines, the tap is ignored. When the owner calls setCallback first and setData afterwards, as the product list fragment does, behaviour is the same as before: each tap delivers the shown item's SKU id to the callback.

The class comment has to change, because the ordering requirement it states no longer exists. The inline comment about recycled rows keeping old listeners also becomes false, so I replace it with one that describes the new behaviour. No public name or signature changes, so both callers compile and behave as before. A test should bind rows before calling setCallback and check that performClick delivers the right SKU id. It should also call setCallback(null) after binding and check that performClick neither throws nor reaches the old callback. A third check should rebind a recycled holder to a different item and confirm that the tap reports the new item's id.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of products and reports taps to its owner through the Callback interface
  * instead of starting an activity itself. Each bind stores the item's SKU id as the row's tag, and
  * the click listener passes that tag to Callback.onClick. The callback therefore receives the id
- * of whichever item the row shows at the moment of the tap. setCallback must be called before rows
- * are bound, because the listener is attached only in onBindViewHolder and only when a callback is
- * set.
+ * of whichever item the row shows at the moment of the tap. setCallback may be called at any time,
+ * before or after rows are bound: the listener is attached on every bind and looks up the current
+ * callback only when the row is tapped, doing nothing while no callback is set.
  */
 package com.garrelin.ultrasim.adapter;
 
@@ -100,13 +100,15 @@
             Glide.with(mContext.getApplicationContext()).clear(holder.imageView);
         }
 
-        // When no callback is set, no listener is attached here, and a recycled row keeps any
-        // listener set by an earlier bind.
-        if (mCallback != null) {
-            holder.contentView.setOnClickListener(view -> {
-                mCallback.onClick(view.getTag());
-            });
-        }
+        // The listener is attached on every bind, replacing any listener a recycled row carried,
+        // and reads the callback only at tap time. Rows bound before setCallback still report
+        // taps, and a tap while no callback is set is ignored.
+        holder.contentView.setOnClickListener(view -> {
+            Callback callback = mCallback;
+            if (callback != null) {
+                callback.onClick(view.getTag());
+            }
+        });
     }
 
     @Override
